The group-disbanded notice can only be had as one flat string, read through the application context. A chat screen therefore cannot make the name of the person who disbanded the group stand out, nor let a reader tap it to see who that was. Let a screen get the notice in its own language, with that name in a colour it chooses, not underlined, and optionally tappable. A tap should report the person's id and displayed name. If the notice carries no id, the name is only coloured. The existing plain text and the message format must stay as they are.

Today getShowText asks FriendNameResolver for a display name from operatorId and operatorName, then passes that name to getString on YacBaseApplication.context. What comes back is a String. By the time a chat row receives it, the boundary between the name and the sentence around it is gone, and the row has no reliable way to colour the name or attach a tap to it.

The cause is that the only place that knows both parts, the resolved name and the string resource, gives out just their combination. The message itself holds what a tap needs, since operatorId sits beside operatorName. So the right home for the feature is this class, not the row that displays it, which would otherwise have to repeat the name lookup and know which resource is used.

The obvious cheap route is to call getShowText and search the result for the name. I reject it because a nickname can also be an ordinary word of the sentence. Suppose a translation reads "The group was disbanded by %s" and the resolved name is "group". The present code returns "The group was disbanded by group". A first-match search finds position 4, which is the noun and not the person, so the wrong word would light up and take the taps.

Searching from the end only moves the trouble, because another translation may put the name first. Word order belongs to the translators, and the code should not guess it. What I want is to have the name arrive in the sentence already styled, so that its position never has to be discovered afterwards.

The platform has a tool for that. TextUtils.expandTemplate replaces a "^1" marker with a CharSequence and carries its spans along. So I let getString put "^1" where the name normally goes, which works for whatever placeholder form the resource uses, and then expand that marker with the styled name. In the example above the intermediate text is "The group was disbanded by ^1", and the result has the same characters as before with the span running from 27 to 32.

The inserted name is not scanned again for markers, so a nickname that happens to contain "^1" comes through literally. The translated sentence itself must not contain a caret sequence of its own, because expandTemplate would interpret it. That is very unlikely in a notice like this one, but the resource files are still worth a quick check across languages.

For the tappable case I need a ClickableSpan, and its default look is a link colour with an underline. A small private span class overrides the drawing so that the name takes exactly the colour the screen asked for and has no underline. It copies the id and name when the text is built. A later call to a setter on the message therefore cannot make text already on screen report a different person.

When no listener is passed, a plain ForegroundColorSpan is enough. The same holds when operatorId is null or empty: a name without an id leaves nothing to open, and a tap that reports an empty id would only push that check onto every screen. With operatorId "u42", the name "Mina" and a listener, a tap yields "u42" and "Mina". With operatorId "" and the same name, the reader sees the same coloured "Mina" and nothing reacts.

I expose that id check as a public method, because the screen has its own use for it. Spans only receive taps if the TextView has a link movement method, and a row may prefer to set one only when there is something to tap. The movement method itself has to be set by the screen, since this class never sees the view, so the documentation says so.

The name can be awkward in two ways. An empty one gets no span at all, because an exclusive span of zero length is invalid on a SpannableString. A null one, should the resolver ever return it, is printed by the string formatter as "null" in the present text, while building a SpannableString from null would fail. Going through String.valueOf keeps the styled wording equal to the plain wording, and I leave the question of a better fallback alone.

The screen passes its own Context, where getShowText uses the application one. An activity can carry a different locale configuration from the application, and a styled notice should read in the same language as the screen around it. I leave getShowText as it is, still on the application context and still returning a String, because existing users of the plain text have no view or colour to offer.

The stored and transmitted form needs care. The header comment says the five fields round-trip as Gson JSON and go through the Parcel in a fixed order, so a colour or listener kept as an instance field would risk ending up in the payload. I therefore pass both as arguments and store nothing new on the message. IMCenter registers the class as a message type and ChatService matches on it, and neither is touched by extra methods. The header comment gains a sentence on the styled form, so that the summary still covers what the class offers.

For the listener I choose a small interface nested in the class over a bare View.OnClickListener. The latter would deliver only the view, and the screen would have to find the message again to learn whom to open. Handing over the id and the name as displayed lets a profile page show a title at once, and the view is there for anyone who needs a context to start from.

A test should pin down that, for one and the same context, the styled text converted to a string equals what the plain formatting gives, including for the name "group" in a sentence that contains that word. It should check that the span covers exactly the name, that it is clickable only with both a listener and a non-empty id, and that an empty name yields no span. One more case should invoke the span's onClick after changing operatorId through its setter and expect the earlier id. These need Android text classes, so they probably belong with instrumented tests or a simulated runtime.

@@ -2,11 +2,21 @@
  * Carries a group-disbanded notice: who disbanded the group, an int type, a msg_id and a
  * group_type. encode and the byte[] constructor round-trip all five fields as Gson UTF-8 JSON. The
  * Parcel pair writes and reads them in one fixed order. getShowText turns the operator into a
- * display name and formats the localized disbanded text shown in chat.
+ * display name and formats the localized disbanded text shown in chat. getStyledShowText builds the
+ * same notice for a given screen, with the name coloured and optionally tappable; it keeps no state
+ * of its own, so the JSON and Parcel forms are unaffected.
  */
 package com.ralvifen.local.chat.entity;
 
+import android.content.Context;
 import android.os.Parcel;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.ralvifen.common.YacBaseApplication;
 import com.ralvifen.local.chat.R;
@@ -22,6 +32,18 @@
 
 @MessageTag(value = "ZL:GroupDissolution", flag = 1)
 public class GroupDissolution extends MessageContent {
+
+    /**
+     * Receives taps on the operator's name inside the text built by getStyledShowText.
+     */
+    public interface OnOperatorClickListener {
+        /**
+         * @param widget       the view that shows the text
+         * @param operatorId   id of the user who disbanded the group, never empty
+         * @param operatorName the name exactly as it reads in the text
+         */
+        void onOperatorClick(View widget, String operatorId, String operatorName);
+    }
 
     private String operatorName;
     private String operatorId;
@@ -63,6 +85,14 @@
    
     public String getOperatorId() {
         return operatorId;
+    }
+
+    /**
+     * Tells whether the notice identifies the operator by id. Without an id the name in the styled
+     * text is coloured but does not react to taps.
+     */
+    public boolean hasOperatorId() {
+        return !TextUtils.isEmpty(operatorId);
     }
 
    
@@ -144,6 +174,37 @@
     };
 
     /**
+     * Draws the operator's name in the given colour, without a link underline, and hands taps to
+     * the listener. Id and name are copied when the text is built, so later setter calls on the
+     * message do not change what a text already on screen reports.
+     */
+    private static class OperatorNameSpan extends ClickableSpan {
+        private final int nameColor;
+        private final String operatorId;
+        private final String operatorName;
+        private final OnOperatorClickListener listener;
+
+        OperatorNameSpan(int nameColor, String operatorId, String operatorName,
+                         OnOperatorClickListener listener) {
+            this.nameColor = nameColor;
+            this.operatorId = operatorId;
+            this.operatorName = operatorName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onOperatorClick(widget, operatorId, operatorName);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(nameColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Passes operatorId with operatorName to FriendNameResolver and inserts the resolved name into
      * the disbanded string resource, read through the application context held by
      * YacBaseApplication.
@@ -152,4 +213,28 @@
         String  friendName = FriendNameResolver.INSTANCE.getFriendName(operatorId, operatorName);
         return YacBaseApplication.context.getString(R.string.message_chat_group_disbanded_by_name,friendName);
     }
+
+    /**
+     * Builds the disbanded text in the language of the given context, with the operator's name in
+     * nameColor, a colour value and not a resource id. The name is tappable if listener is not null
+     * and the notice has an operator id; the TextView then needs a LinkMovementMethod.
+     */
+    public CharSequence getStyledShowText(Context context, int nameColor, OnOperatorClickListener listener) {
+        // String.valueOf prints a null name the way the formatter in getShowText does.
+        String friendName = String.valueOf(FriendNameResolver.INSTANCE.getFriendName(operatorId, operatorName));
+        SpannableString styledName = new SpannableString(friendName);
+        if (!friendName.isEmpty()) {
+            Object nameSpan;
+            if (listener != null && hasOperatorId()) {
+                nameSpan = new OperatorNameSpan(nameColor, operatorId, friendName, listener);
+            } else {
+                nameSpan = new ForegroundColorSpan(nameColor);
+            }
+            styledName.setSpan(nameSpan, 0, friendName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The name goes in through a marker instead of being searched for afterwards, because it
+        // may equal another word of the translated sentence.
+        String template = context.getString(R.string.message_chat_group_disbanded_by_name, "^1");
+        return TextUtils.expandTemplate(template, styledName);
+    }
 }
